The leaderboard list always paints its group rows white and grey, alternating by position. Those colours are fixed inside the adapter, so a screen with a different theme, or one that wants a plain unstriped list, cannot change them without editing the adapter. The child row under each group never gets a background either. When a group is expanded, its child does not visibly belong to it.

Callers should be able to choose the two row colours and switch striping off. They should also be able to have each child row share its group's colour. A caller that asks for nothing should see exactly today's white and grey rows.

Right now getGroupView has a fixed branch near its end. If groupPosition % 2 == 0 the row gets Color.parseColor("#ffffff"), otherwise Color.parseColor("#BCBCBC"). The two strings are literals in the method body. Nothing a caller passes to the constructor or sets afterwards reaches that branch, so the look of the list is hard-wired. getChildView inflates the sub-list layout, or reuses convertView, and returns it without touching its background. An expanded group therefore shows a coloured header followed by a child in whatever colour the layout defines. The header comment at the top says the same thing: rows "alternate white and grey backgrounds" and children are inflated "with no data".

The need is a small styling option on the adapter itself. Row colouring is this adapter's own job: it already decides the arrow drawable and the background per position. So this is the natural place for it, not the fragment that creates the adapter.

I want the decision "which colour does group N get" to live in one place. Both the group row and, optionally, its child can then ask it. I will add a public method getGroupBackgroundColor(int groupPosition). It returns evenRowColor when striping is off or the position is even, and oddRowColor otherwise. getGroupView then shrinks its eleven-line if/else to one setBackgroundColor call with that result. getChildView calls the same method for its groupPosition when the child option is on. One method means the child can never drift out of step with its header. A fragment that measures rows, or wants to draw something matching a row, can also ask for the colour directly.

The state is four new package-level fields in the same style as the existing context, values and el fields. evenRowColor starts as Color.parseColor("#ffffff") and oddRowColor as Color.parseColor("#BCBCBC"). These are the very expressions the current branch uses, so the default colours are bit-for-bit identical. alternateRows starts true. childMatchesGroup starts false, because today children get no background and I don't want to change that for existing screens. Color is already imported, so no new import is needed.

I considered adding the colours as extra constructor arguments. The fragment already builds the adapter with new Leader_adapter_new(getActivity(), lcs, leader_expandble). A second constructor would work, but it adds yet another overload for three independent options. It also doesn't let a screen restyle the list after creation. Setters are simpler and leave the existing constructor untouched. There will be setRowColors(int, int), setAlternateRows(boolean) and setChildMatchesGroup(boolean).

Each setter calls notifyDataSetChanged(). BaseExpandableListAdapter provides that, and it makes the expandable list ask for its views again. Without it, a colour change would show up only on rows that happen to be rebuilt later, such as after scrolling. Rows already on screen would keep the old colour and the list would look half-updated.

I keep the setters next to the constructor, where someone configuring the adapter will look. The colour lookup goes near the holder class at the bottom, after the view methods that use it. I also correct the header comment and the inline comment above the background code. The header currently promises white and grey only. The inline one gives the example "position 4 is white and position 5 is grey", which stays true only by default once colours are configurable.

Two example inputs. With no setter called, position 4 gives 4 % 2 == 0, so evenRowColor, which is #ffffff. Position 5 is odd and gives oddRowColor, #BCBCBC. That is exactly what the present branch produces for both. After setAlternateRows(false), position 5 no longer reaches the odd check. The !alternateRows test is true first, so it returns evenRowColor and the whole list is white. Under today's lines it would be grey.

After setRowColors(Color.parseColor("#f0f0f0"), Color.parseColor("#d0d0d0")), position 4 gets #f0f0f0 and position 5 gets #d0d0d0. If setChildMatchesGroup(true) is also set, the child under group 5 gets #d0d0d0 too. Under the present lines it keeps the layout's background.

One edge case concerns recycling of child views. When childMatchesGroup is true, getChildView colours the view it returns, whether freshly inflated or a reused convertView. The expandable list can hand a child view that was coloured for group 4 back to group 5. Because the colour is set on every call when the option is on, the reused view is recoloured correctly. The awkward case is switching the option back off. The adapter has no record of the layout's original background, so a child view that was already coloured keeps its last colour when reused. I don't want to guess the layout's background or store a Drawable snapshot for this rare transition. So I will document in the setter's javadoc that the option is meant to be chosen up front. I will also say that turning it off leaves already-coloured child rows as they are.

Group rows don't have this problem. getGroupView sets a background on every call regardless of options, so recycled group views always end up with the current colour.

The arrow logic, the font setup and the holder handling stay exactly as they are. The arrow still comes from el.isGroupExpanded, and the fonts are still applied on both the new-row and recycled-row paths. The fragment measures list height by calling getGroupView(i, false, null, listView) and getChildView(i, j, false, null, ...) for every row. Setting a background doesn't change the measured size, so that height calculation is unaffected. getGroupCount and getChildrenCount are untouched, so the loops over groups and children behave as before. The order of calls the fragment depends on, group view first so mInflater is set, is also unchanged. The new child-background line runs after view is assigned, so it never touches a null view.

There are a few smaller points. Colours are plain ints, as setBackgroundColor expects, so callers can pass Color constants, parseColor results or resolved resource colours. Nothing validates them, and none is needed because any int is a valid ARGB value. Passing the same colour for even and odd is effectively another way to turn striping off. That is fine. alternateRows exists because saying "plain list" outright is clearer than passing the same colour twice. When striping is off, the even colour is the single colour used. The javadoc on the field and setter says so, so nobody wonders which of the two wins.

A test should pin down these cases. A fresh adapter must return Color.parseColor("#ffffff") for position 0 and 4 and Color.parseColor("#BCBCBC") for position 1 and 5 from getGroupBackgroundColor. That proves the defaults match the old branch. After setAlternateRows(false), every position must return the even colour. After setRowColors(a, b), even positions must return a and odd positions b. On the view side, getGroupView's returned row should carry the colour from getGroupBackgroundColor. A child view built with childMatchesGroup true should carry its group's colour. With the option false, it should keep whatever background the inflated layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of LeaderBoardHolder entries to a PullToRefreshExpandableListViewold, with one
  * group per entry and exactly one child under each group. Group rows reuse a cached
- * VenueWidgetHolder, apply fonts, alternate white and grey backgrounds, and pick a dropdown or
- * right arrow from the pull-to-refresh view's isGroupExpanded. Each child is inflated from the
- * sub-list layout with no data. getChildView uses the inflater that getGroupView sets, so a group
- * view must be built first.
+ * VenueWidgetHolder, apply fonts, alternate two backgrounds (white and grey unless the caller sets
+ * other colours or turns striping off), and pick a dropdown or right arrow from the pull-to-refresh
+ * view's isGroupExpanded. Each child is inflated from the sub-list layout with no data and, when
+ * asked, takes its group's background. getChildView uses the inflater that getGroupView sets, so a
+ * group view must be built first.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -40,6 +41,26 @@
 	 */
 	PullToRefreshExpandableListViewold el;
 
+	/**
+	 * Background of group rows at even positions, and of every row when striping is off.
+	 */
+	int evenRowColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Background of group rows at odd positions while striping is on.
+	 */
+	int oddRowColor = Color.parseColor("#BCBCBC");
+
+	/**
+	 * When false, every group row uses evenRowColor instead of alternating.
+	 */
+	boolean alternateRows = true;
+
+	/**
+	 * When true, each child row takes the background of its group row.
+	 */
+	boolean childMatchesGroup = false;
+
 	public Leader_adapter_new(Context context, ArrayList<LeaderBoardHolder> ll,PullToRefreshExpandableListViewold el) {
 
 		this.context = context;
@@ -47,6 +68,32 @@
 
 		this.el=el;
 
+	}
+
+	/**
+	 * Sets the backgrounds of group rows at even and odd positions and refreshes the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns alternating backgrounds on or off; when off, every group row uses the even colour.
+	 */
+	public void setAlternateRows(boolean alternate) {
+		this.alternateRows = alternate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes each child row share its group's background. Meant to be chosen up front: turning it
+	 * off later leaves child rows that were already coloured as they are.
+	 */
+	public void setChildMatchesGroup(boolean match) {
+		this.childMatchesGroup = match;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,19 +198,9 @@
 		}
 		
 		
-		// Backgrounds alternate by position: for example, position 4 is white and position 5 is
-		// grey.
-		if (groupPosition % 2 == 0) { // Even
-			
-			convertView.setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			
-		}
-		else{ // Odd
-			
-			convertView.setBackgroundColor(
-					Color.parseColor("#BCBCBC"));
-		}
+		// Backgrounds alternate by position unless striping is off: by default, position 4 is
+		// white and position 5 is grey.
+		convertView.setBackgroundColor(getGroupBackgroundColor(groupPosition));
 		 // Expansion comes from the pull-to-refresh view rather than from the isExpanded argument.
 		 if (el.isGroupExpanded(groupPosition)) {
 				widgetHolder.imageView1.setBackgroundResource(R.drawable.emkit_vendor_redarrow_dropdown);
@@ -195,6 +232,11 @@
 			
 		}
 		
+		if (childMatchesGroup) {
+			// Set on every call so a recycled child moved to another group is recoloured.
+			view.setBackgroundColor(getGroupBackgroundColor(groupPosition));
+		}
+
 		return view;
 	}
 
@@ -204,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the background that the group row at the given position receives.
+	 */
+	public int getGroupBackgroundColor(int groupPosition) {
+		if (!alternateRows || groupPosition % 2 == 0) { // Even, or striping off
+			return evenRowColor;
+		}
+		return oddRowColor; // Odd
+	}
+
+	/**
 	 * Caches a group row's views and is stored as the row's tag, so recycling skips another
 	 * inflation.
 	 */
